The home grid only asks for the next page when its very last item is already on screen, so a user scrolling down steadily hits the bottom, stops, and waits for the request to come back. The listener should be able to start that request a little earlier: while a configurable number of grid rows are still left below the visible area. The default must keep today's behaviour exactly, so existing screens are untouched. A negative distance makes no sense and should be rejected.

The listener decides whether to fetch more sheets with a single test: `totalItemCount == (firstVisibleItem + visibleItemCount)` combined with `owner.fragment.pageNumber == 0`. The first half is true only when the last adapter item is inside the visible window. That means the request is sent at the latest possible moment. Until the callback appends the new page, the user is looking at the end of the grid with nothing below it.

There is no way to adjust this today. The listener is built with only the owner and the grid, and nothing else about loading can be configured. I want an optional prefetch distance. When it is set, the same query is sent a bit before the bottom is reached. When it is not set, the listener behaves exactly as it does now.

I will measure the distance in rows rather than items, because the view is a GridView. A distance of "2 items" would mean different things depending on how many columns the grid lays out. "Two rows" matches what the user sees. The class already keeps a `gridView` field and so far only passes it to the append callback, so `gridView.getNumColumns()` is available for converting rows to items. Before layout the column count may not yet be a real positive number. In that case I will assume one column, so the distance never becomes zero or negative by accident.

For the condition, I will compute `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)` and load when `remaining` is at most the prefetch distance in items. With zero rows the threshold is zero, and `remaining <= 0` holds exactly when the last item is visible. The adapter view never reports a visible range past its item count, so this matches the existing equality. The empty grid also keeps its current behaviour: with 0, 0 and 0 the old equality is true, and `0 <= 0` is true as well. The first request still fires as it does now.

Here is an example, assuming the grid lays out three columns and the listener is given two prefetch rows, which is six items. With 24 items loaded, first visible 12 and 9 visible, `remaining` is 3. The current code compares 24 with 21, finds them different, and does nothing. The new code sees 3 ≤ 6 and sends the request for the selected tab. With the default of zero rows, the same input gives 3 ≤ 0, which is false, so nothing happens, just as today. At first visible 15 with 9 visible, `remaining` is 0 and both versions load.

The option is exposed through a second package-private constructor that takes the row count, plus a setter and getter. The existing two-argument constructor delegates with a default constant of zero. The only construction site is `new InfiniteScrollListener(this, gridView)` in `SheetListCallback`, so that call compiles unchanged and keeps today's timing. Negative values throw an IllegalArgumentException from the setter. The constructor goes through the setter, so both paths share one check. I prefer failing loudly here, because silently clamping would hide a caller mistake.

I considered a pixel-based threshold using the view's scroll offset. The rest of the method works entirely in adapter positions, though, including the `totalItemCount < owner.fragment.followCount` split on the second tab. Rows convert cleanly to positions, whereas pixels would need child heights that GridView does not expose uniformly. Rows keep the new logic in the same terms as the old.

I also considered making the page size of 12 configurable at the same time. The comments tie the offsets to multiples of 12: the timeline "pages by tab4Offset in steps of 12", and the tab2 example uses 24 and 36. The offsets are probably advanced by the append callback, which I have not checked. Changing the page size here alone could misalign those offsets, so I am leaving it alone. Prefetching changes only when the request is sent, not what is requested.

The duplicate-request guard still holds. `pageNumber` is set to 1 right after the query is dispatched. With prefetch, the listener sees many more scroll events while inside the threshold, but all of them skip the block until the callback resets `pageNumber`. After the page is appended, `totalItemCount` grows. If the user is still within the threshold, the next scroll event probably requests another page, which is what prefetching should do. The comment that mentions "scroll events at the bottom" needs to say "near the bottom" now.

The second tab's branch selection uses `totalItemCount`, the number of items already in the grid, not a visible position. Firing earlier therefore does not change which query is picked or the offset arithmetic with `followCount`. The same holds for the first, fourth and fallback tabs, which read only offsets, preference values and the fragment's sheets.

The scroll-direction counter, the `scrollPosition` update and the `lastRefreshTime` stamp sit before the load test and do not depend on it, so they stay as they are. The header comment says the query is built "when the last item comes into view". That will no longer be the whole truth, so it has to describe the prefetch distance as well. The inline comment above the condition needs the same correction.

For overflow, a caller would need an absurd row count times the column count to exceed an int. I don't think that needs guarding beyond the negative check. A `prefetchRows` of zero returns early without asking the grid for its columns, so the default path does no extra work compared with today.

A test should pin down several cases. With the default constructor, a load is triggered only when first plus visible equals the total. With three columns and two rows, a remaining count of 6 triggers and 7 does not. An empty grid triggers with any setting. A column count below one is treated as one. A negative row count throws from both the constructor and the setter. With `pageNumber` at 1, nothing is requested however close the end is.

@@ -1,6 +1,7 @@
 /*
  * Watches the home grid's scrolling to record the first visible position in the fragment and to
- * load further pages. When the last item comes into view and pageNumber is 0, it builds a query
+ * load further pages. When the last item comes into view, or the end of the grid comes within the
+ * configured number of prefetch rows below the visible area, and pageNumber is 0, it builds a query
  * for the selected tab from the follow sets, user id and per-tab offsets. It then sets pageNumber
  * to 1 and leaves GridAppendCallback to append the result and reset pageNumber. It shares
  * scrollPosition and lastRefreshTime with ScrollTouchListener through the fragment.
@@ -20,9 +21,25 @@
     final SheetListCallback owner;
     private final GridView gridView;
     
+    /**
+     * Prefetch distance used when none is given: the next page is requested only once the last
+     * item is visible.
+     */
+    static final int DEFAULT_PREFETCH_ROWS = 0;
+    
+    /**
+     * Number of grid rows left below the visible area at which the next page is already requested.
+     */
+    private int prefetchRows;
+    
     InfiniteScrollListener(SheetListCallback paramGridView, GridView gridView) {
+		this(paramGridView, gridView, DEFAULT_PREFETCH_ROWS);
+	}
+    
+    InfiniteScrollListener(SheetListCallback paramGridView, GridView gridView, int prefetchRows) {
 		this.owner = paramGridView;
 		this.gridView = gridView;
+		setPrefetchRows(prefetchRows);
 	}
     
     /**
@@ -35,6 +52,23 @@
      * downward ones sets it to 0, and otherwise it moves by one in the step's direction.
      */
     int scrollDirection = 0;
+    
+    /**
+     * Sets how many rows before the end of the grid the next page is requested. 0 keeps the
+     * request for the moment the last item is visible.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    void setPrefetchRows(int prefetchRows) {
+		if (prefetchRows < 0) {
+			throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+		}
+		this.prefetchRows = prefetchRows;
+	}
+    
+    int getPrefetchRows() {
+		return prefetchRows;
+	}
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -63,8 +97,9 @@
 		}
 		owner.fragment.scrollPosition = firstVisibleItem;
 		lastFirstVisible = firstVisibleItem;
-		// load the next page once the last item is visible and no load is running
-		if ((totalItemCount == (firstVisibleItem + visibleItemCount)) && (owner.fragment.pageNumber == 0)) {
+		// load the next page once the end of the grid is within prefetchRows rows of the visible
+		// area (with 0 rows: once the last item is visible) and no load is running
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && (owner.fragment.pageNumber == 0)) {
 		    // The follow sets and user id are read from preferences each time a page is requested,
 		    // so changes to them apply to the next page.
 		    Set<String> followUserSet = PrefsHelper.getStringSet2(owner.fragment.getActivity(), "followUserList");
@@ -111,9 +146,33 @@
 				nCMBStore.findSheetsByUsers(new GridAppendCallback(owner.fragment, gridView), 12, owner.fragment.tab1Offset, mutualUserSet, owner.fragment.sheets);
 			}
 			// Set right after the request, before any callback can arrive, so further scroll
-			// events at the bottom send no duplicate request.
+			// events near the bottom send no duplicate request.
 			owner.fragment.pageNumber = 1;
 		}
+	}
+    
+    /**
+     * Whether the items not yet shown below the visible area are no more than prefetchRows
+     * rows' worth. With prefetchRows 0 this holds exactly when the last item is visible.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= prefetchItemCount();
+	}
+    
+    /**
+     * Converts prefetchRows to items using the grid's current column count. Before the grid has
+     * laid out its columns the count may not be positive, so one column is assumed then.
+     */
+    private int prefetchItemCount() {
+		if (prefetchRows == 0) {
+			return 0;
+		}
+		int columns = gridView.getNumColumns();
+		if (columns < 1) {
+			columns = 1;
+		}
+		return prefetchRows * columns;
 	}
 
     @Override
